In the GCP S3-compatible service, `getObjectMetadata` mixes fetching an object's head response with interpreting it. The restore value is read three separate times, and the rules for restore state and storage class are wedged between logging and result construction. Make the method easy to follow, with each rule stated once and on its own. Returned metadata and the debug message must stay exactly as they are.

Today `getObjectMetadata` sends the HEAD request and then does several small jobs in one run of statements. It pulls out the storage class, logs the restore value, decides whether a restore is running, and assembles an `S3ObjectMetadata`. `headObjectResponse.restore()` is called three times: once for the log line, once for the null check and once for the `contains` test. The storage class is fetched at the top but only turned into a name inside the constructor call, with its explanation sitting several lines away from where the value was obtained. Nothing here gives a wrong result. The trouble is that two interpretation rules, each needing a comment of its own, are buried in a method whose real job is to fetch and wrap.

I want the method to read as fetch, log, build. The restore value goes into one local, `restoreHeader`, which feeds both the log call and the decision. The two rules become small private static methods, `isRestoreOngoing` and `storageClassName`, and each comment moves to the rule it explains. They take a `String` and a `StorageClass` rather than the whole response, so their signatures say exactly what they depend on.

Wrapping the values in `Optional` chains inside the constructor call would also remove the repeated reads, but it would leave both rules and their comments inline, which is the part that makes the method hard to scan. Switching to the string form of the storage class would look shorter still. I avoid that because it is a different value for a class the SDK does not recognize: the enum constant name gives UNKNOWN_TO_SDK_VERSION, while the string form would give the raw text. Callers probably compare against the constant names, so `name()` has to stay.

The results are the same for the inputs that matter. With a restore value of `ongoing-request="true"` the present expression is non-null and contains the marker, so it yields true, and `isRestoreOngoing` yields true by the same test. With `ongoing-request="false", expiry-date=...` the marker is absent and both give false. With a missing header both stop at the null check and give false, and the debug line still prints null. For the storage class, `StorageClass.GLACIER` gives "GLACIER" before and after, and a response carrying none gives null both ways.

No signature that other code uses changes, and the content length is still passed straight from the response. The `StorageClass` import remains needed, now for a parameter type. A test with a stubbed client should pin down the three restore cases, plus a recognized, an unrecognized and an absent storage class, all through `getObjectMetadata`, since the helpers are private and the returned record is what matters.

@@ -120,19 +120,12 @@
         HeadObjectRequest headObjectRequest = HeadObjectRequest.builder().bucket(bucketName).key(key).build();
         HeadObjectResponse headObjectResponse = s3Client.headObject(headObjectRequest);
 
-        StorageClass storageClass = headObjectResponse.storageClass();
-        log.debug("headObjectResponse.restore(): {}", headObjectResponse.restore());
-        // The restore header looks like `ongoing-request="true"` while a restore runs, which gives
-        // true. A value such as `ongoing-request="false", expiry-date=...` or a missing header
-        // gives false.
-        boolean ongoingRestore = headObjectResponse.restore() != null && headObjectResponse.restore().contains("ongoing-request=\"true\"");
-
-        // `name()` gives the SDK enum constant name, e.g. GLACIER, so a storage class the SDK does
-        // not recognize arrives as UNKNOWN_TO_SDK_VERSION. A response with no storage class gives
-        // null.
+        String restoreHeader = headObjectResponse.restore();
+        log.debug("headObjectResponse.restore(): {}", restoreHeader);
+
         return new S3ObjectMetadata(
-                storageClass != null ? storageClass.name() : null,
-                ongoingRestore,
+                storageClassName(headObjectResponse.storageClass()),
+                isRestoreOngoing(restoreHeader),
                 headObjectResponse.contentLength()
         );
     }
@@ -203,4 +196,21 @@
         return false;
     }
 
+    /**
+     * The restore header looks like `ongoing-request="true"` while a restore runs, which gives
+     * true. A value such as `ongoing-request="false", expiry-date=...` or a missing header gives
+     * false.
+     */
+    private static boolean isRestoreOngoing(String restoreHeader) {
+        return restoreHeader != null && restoreHeader.contains("ongoing-request=\"true\"");
+    }
+
+    /**
+     * Gives the SDK enum constant name, e.g. GLACIER, so a storage class the SDK does not
+     * recognize arrives as UNKNOWN_TO_SDK_VERSION. A missing storage class gives null.
+     */
+    private static String storageClassName(StorageClass storageClass) {
+        return storageClass != null ? storageClass.name() : null;
+    }
+
 }
